The dictionary loader's background task is harder to follow than it should be. One long anonymous block mixes the locking, the reading of the word file and the conversion of the list, with a few needless steps along the way. Worse, the lock is released only if nothing goes wrong. If reading the resource fails with an unchecked exception, the lock stays held and every later request for the word list waits forever. The loading should be simple to read and always release the lock, while the word list, its contents and the log messages stay as they are.

Today `loadPasswordDictionary` schedules an anonymous `TimerTask` 250 ms out. The task's `run` method does everything inline. It calls `this.cancel()`, takes `DICTIONARY_LOCK`, and sets `dictWords` to a fresh `LinkedList`. It opens the word resource, reads every line that does not start with "-", lowercases it into a `CString`, and closes the stream quietly. It then logs the count, copies the list into an `ArrayList` and unlocks. `getDictWords` takes the same lock, so a caller that arrives while loading is under way waits until the list is complete.

Several parts of that body do no work. The `this.cancel()` call has no effect. The task is scheduled once, and by the time `run` executes the timer has already marked it as run. Cancelling it neither stops the current run nor affects the `Timer` thread. Filling a `LinkedList` and then copying it into an `ArrayList` means every word is stored twice for a moment. The only reason for that seems to be that the list is built in place inside `dictWords`. Building straight into an `ArrayList` gives the same final type and contents in one pass.

The real flaw is in how the lock is handled. `DICTIONARY_LOCK.lock()` is called at the top of `run` and `unlock()` only at the very end, with no `finally` around it. The inner `try` catches only `IOException`. Anything else escapes the method with the lock still held by the timer thread, for example a `NullPointerException` if the resource lookup comes back empty, or any other runtime failure while reading. A `ReentrantLock` is never freed when its owner thread dies. From then on every call to `getDictWords` blocks for good. The password panel gets its list through that call, so the wizard would probably freeze there.

I want the task body to do one thing: hold the lock around a single assignment and release it in a `finally`. The reading moves into a private static method that takes no lock and touches no field except `LOG`. It returns the list of words. `run` becomes lock, assign the result to `dictWords`, log the count, and unlock in `finally`. The class now reads in the order it works: schedule, lock and assign, read.

One alternative is to read the words outside the lock and take the lock only for the assignment. That would shorten the time the lock is held. It would also change what callers see. `getDictWords` makes no null check. A caller that arrives during loading currently waits for the full list, but would then get `null` or a half-built state. `GuiMode` calls `Dictionary.getDictionary()` early, presumably to start loading ahead of time. The panel then relies on `getDictWords` waiting for it. So the lock stays held for the whole read, as it is now.

I also looked at replacing the `Timer` with a plain thread, or dropping the 250 ms delay. Both change when the list becomes available and which thread does the work, and neither makes the logic simpler. The window before the task starts, when `getDictWords` can return `null`, also stays as it is. Closing it is a separate behaviour change, not part of tidying this code.

The new reading method keeps the exact same steps as today. It declares a `null` stream, opens `res/common_words.txt` through `SysUtils.getResource(...).openStream()`, and wraps it in a `BufferedReader` over an `InputStreamReader`. It skips lines starting with "-" and adds `new CString(line.toLowerCase())` for the rest. On `IOException` it logs "Error reading dictionary data" and returns what it has read so far. The finally block closes the stream and swallows any `Exception`, which still covers the case where the stream was never opened and is `null`. The code targets an older language level: explicit generic type arguments, no try-with-resources. I keep that style rather than modernising it here.

Take a resource with the lines "-- common words", "Password" and "dragon". Under the present code the list ends up as an `ArrayList` holding "password" and "dragon", and the log says "Loaded dictionary with 2 entries". Under the new code `readWords` builds an `ArrayList` with the same two entries in the same order. The same message is logged with the same count, and `getDictWords` returns a list that compares equal.

Now take a read that fails with an `IOException` after "Password". The present code keeps the partial `LinkedList`, logs the warning, logs "Loaded dictionary with 1 entries", copies it into an `ArrayList` and unlocks. The new code returns the one-element `ArrayList` from the reading method, assigns it, logs the same "1 entries" line and unlocks in `finally`. Same result.

The one difference callers can notice is when an unchecked exception escapes the read. Today the lock is never released and `getDictWords` hangs forever. With the new code the exception still ends the timer task and the info line is still skipped. But the lock is released, and `dictWords` stays `null` because the assignment never happens. A caller then gets `null`, the same as in the first 250 ms before loading starts, instead of a permanent hang. The panel probably already has to cope with `null` because of that early window, but that still has to be checked.

Nothing else in the class changes. The `LinkedList` import is no longer used and goes away. `ArrayList`, `List`, `Timer` and `TimerTask` are still needed. `getDictionary`, `getDictWords` and their signatures stay untouched, so the caller that assigns the result of `getDictWords()` to a list keeps compiling and keeps getting the same `ArrayList<CString>`. The comment on `loadPasswordDictionary` still holds, and the new method gets its own short comment about skipped lines and partial reads.

A test could call the reading method through a small resource and pin three things. Comment lines are dropped, entries are lowercased, and the order is kept. A second test should make the read throw an unchecked exception and then check that `getDictWords` returns rather than blocking, for instance by calling it with a timeout. A third test could check that during a slow read, `getDictWords` waits and then sees the complete list rather than `null`.

@@ -5,7 +5,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,57 +52,68 @@
 		TimerTask task = new TimerTask() {
 			public void run()
 			{
-				this.cancel();
 				DICTIONARY_LOCK.lock();
-
-				dictWords = new LinkedList<CString>();
-
-				InputStream passWordStream = null;
-
 				try
 				{
-					passWordStream =
-						SysUtils.getResource("res/common_words.txt").openStream();
-
-					BufferedReader reader =
-						new BufferedReader(new InputStreamReader(passWordStream));
-
-					// Add each line of text, except for the comment, to a list of words
-					for (String line = reader.readLine(); line != null; line = reader
-							.readLine())
-					{
-						if (!line.startsWith("-"))
-							dictWords.add(new CString(line.toLowerCase()));
-					}
+					dictWords = readWords();
+					LOG.info("Loaded dictionary with " + dictWords.size() +
+						" entries");
 				}
-
-				catch (IOException e)
-				{
-					LOG.warning("Error reading dictionary data");
-				}
-
 				finally
 				{
-					try
-					{
-						passWordStream.close();
-					}
-					catch (Exception e)
-					{
-						// Ignored, loading goes on
-					}
+					DICTIONARY_LOCK.unlock();
 				}
-
-				LOG.info("Loaded dictionary with " + dictWords.size() +
-					" entries");
-				dictWords = new ArrayList<CString>(dictWords);
-
-				DICTIONARY_LOCK.unlock();
 			}
 		};
 
 		Timer pwStrThread = new Timer();
 		pwStrThread.schedule(task,250);
+	}
+
+	/**
+	 * Reads the word list resource, skipping comment lines that start with a
+	 * dash.  If reading fails part way, the words read so far are returned.
+	 */
+	private static List<CString> readWords()
+	{
+		List<CString> words = new ArrayList<CString>();
+		InputStream passWordStream = null;
+
+		try
+		{
+			passWordStream =
+				SysUtils.getResource("res/common_words.txt").openStream();
+
+			BufferedReader reader =
+				new BufferedReader(new InputStreamReader(passWordStream));
+
+			// Add each line of text, except for the comment, to a list of words
+			for (String line = reader.readLine(); line != null; line = reader
+					.readLine())
+			{
+				if (!line.startsWith("-"))
+					words.add(new CString(line.toLowerCase()));
+			}
+		}
+
+		catch (IOException e)
+		{
+			LOG.warning("Error reading dictionary data");
+		}
+
+		finally
+		{
+			try
+			{
+				passWordStream.close();
+			}
+			catch (Exception e)
+			{
+				// Ignored, loading goes on
+			}
+		}
+
+		return words;
 	}
 
 	public List<CString> getDictWords()
